The two labeled buttons that ScreenLambda draws (kinds 1 and 3) always show a label taken from a fixed string resource. A screen that wants the same labeled button with different wording has no way to ask for it. Callers should be able to pass their own string resource for those two kinds, and anything already built today should keep its current label. Asking for a custom label on a kind that has no label, or passing a nonsensical resource id, should fail when the object is built rather than being silently ignored.

Today the class holds two values, `kind` and `content`, and `invoke` switches on `kind`. Cases 1 and 3 call the same `LabeledButton.show` helper. Each one passes `StringResolver.resolve(id, resultContinuation)` as its first argument, with the id written directly into the call: 2131689647 in case 1 and 2131689739 in case 3. Nothing else varies between those two branches. That shows what is missing. The helper is shared and the label is the only difference, yet the label cannot come from outside, so any new wording would need another case.

I would rather not add more kinds. Each case repeats the skip check on the low two bits of `o2` and on `isSkipping()`. A new case per label would copy that block again, and it would also take a value that currently falls through to the text button in `default`, which the javadoc on `kind` promises for 5 and every other value. What the file really needs is a way to give the labeled button its label, and that belongs with the object, next to `content`.

So I add a third field, `labelRes`, a public final int like the other two. A value of 0 means "use the kind's fixed label". Android resource ids are never 0, so 0 works cleanly as a sentinel, and it lets every existing construction keep its behaviour. The current two-argument constructor stops assigning the fields itself and delegates to a new three-argument one with 0. Because of that, `new ScreenLambda(cb, 1)` still resolves 2131689647 and `new ScreenLambda(cb, 3)` still resolves 2131689739, exactly as now.

The two fixed ids become named constants, `KIND_1_LABEL` and `KIND_3_LABEL`. They are private, so no other file depends on them. Each branch then resolves through a small instance helper, `labelOr(fixed)`, which returns `labelRes` when it is non-zero and the fixed id otherwise. Resolution still happens inside the non-skipped branch, on every pass, just as before. Only the argument to `resolve` changes. The comment in case 1 currently says the label is resolved from a resource id and that case 3 does the same with another id. I reword it so it says the id is either the caller's or the fixed one.

The class also has a second constructor for a callback typed as `app.functions.Function0`, which goes through `asFunction0`. The feature should work for both callback types, so I add a matching three-argument overload that adapts the callback and delegates. The existing two-argument overload for that type stays as it is. It still reaches the typed two-argument constructor, which now passes 0 onward. The one known caller builds `new ScreenLambda((i7.a_2) action, 0)` for an icon button. That is a two-argument call, the new three-argument overloads do not compete with it, and it still gets kind 0 with no label.

Validation belongs in the three-argument constructor. A non-zero `labelRes` only makes sense for kinds 1 and 3. If someone passes one with kind 0, 2, 4, 5 or anything else, `invoke` would never read it, and their label would silently disappear. A private static `hasLabel(kind)` answers `kind == 1 || kind == 3`, and the constructor throws `IllegalArgumentException` when `labelRes != 0 && !hasLabel(kind)`. I also reject a negative `labelRes`. Real resource ids are positive, and a negative value cannot be the 0 sentinel either, so it can only be a mistake. Both checks run before any field is assigned, which is fine for final fields because the constructor never completes on those paths.

One edge case needs care. A `labelRes` of 0 is allowed for every kind, including the default text button and negative kinds. That has to hold, because the two-argument constructors pass 0 for whatever kind they receive. If I rejected 0 for non-labeled kinds, every existing icon, FAB and text button would break. The check only fires when a caller explicitly asks for a label.

Here are two concrete inputs. With the code as it is, `new ScreenLambda(cb, 3)` followed by `invoke(rc, 0)` skips nothing, since `0 & 0x3` is 0, not 2, and it shows the button labeled with resource 2131689739. With the new code the same construction gives `labelRes` 0, so `labelOr(KIND_3_LABEL)` returns 2131689739 and the output is identical. Now take `new ScreenLambda(cb, 3, 2131689700)`, where that id stands for some other string resource. Today no such constructor exists. Afterwards, `invoke(rc, 1)` draws the same labeled button but resolves 2131689700. `new ScreenLambda(cb, 0, 2131689700)` throws with the message "kind 0 draws no labeled button", and `new ScreenLambda(cb, 1, -5)` throws "labelRes must not be negative: -5".

I looked at letting the caller pass an already resolved string instead of a resource id. That would push resolution out of the composition pass, when today it happens against the `ResultContinuation` handed to `invoke`. Resolving there keeps the label tied to the current configuration and matches how both branches already work. An int field also keeps the object as simple as it is now. So the option takes a resource id, with the same meaning as the literal it replaces.

The javadoc on `kind` stays accurate: values 0 to 4 still pick a specific button, and 5 or any other value still reaches the text button. I add javadoc on `labelRes` saying it is 0 unless a caller supplied a label for kind 1 or 3. The file's header comment gets one sentence noting that the two labeled buttons may take a caller-supplied label. The skip rule, the change-flag masks passed to `LabeledButton.show` (0 and 28), and every other branch are untouched.

A test should pin down several things. The two-argument constructors, for both callback types, leave `labelRes` at 0 and resolve the fixed ids for kinds 1 and 3. The three-argument constructor makes kinds 1 and 3 resolve the given id. A non-zero id with kinds 0, 2, 4, 5 and -1 throws. A negative id throws for every kind. A zero id is accepted for every kind. A skipped pass, where the flag's low bits are 2 and the continuation is skipping, must still resolve nothing at all, whether or not a custom label was set.

@@ -2,7 +2,8 @@
  * Draws one of six buttons chosen by kind, each receiving the stored content callback as the first
  * argument of a button helper. Every branch first checks the change flags in its second argument
  * and skips when nothing needs drawing. A second constructor adapts a callback of the other
- * Function0 type so all branches use one field.
+ * Function0 type so all branches use one field. The two labeled buttons may take their label from
+ * a caller-supplied string resource instead of their fixed one.
  */
 package app.barcode;
 
@@ -22,21 +23,55 @@
 import ui.UiModifier;
 
 public final class ScreenLambda implements Function2 {
+    /** Label resource the labeled button of kind 1 shows unless the caller supplies another. */
+    private static final int KIND_1_LABEL = 2131689647;
+    /** Label resource the labeled button of kind 3 shows unless the caller supplies another. */
+    private static final int KIND_3_LABEL = 2131689739;
+
     /**
      * Values 0–4 pick a specific button; 5 and any other value, including negatives, reach the
      * text button in default.
      */
     public final int kind;
     public final Function0 content;
+    /**
+     * String resource shown by the labeled buttons of kinds 1 and 3 in place of their fixed label,
+     * or 0 to keep the fixed label. Always 0 unless a caller supplied a label for kind 1 or 3.
+     */
+    public final int labelRes;
 
     public ScreenLambda(final Function0 content, final int kind) {
+        this(content, kind, 0);
+    }
+
+    /**
+     * Builds a button whose label, for the labeled kinds 1 and 3, comes from the given string
+     * resource instead of the fixed one. A labelRes of 0 keeps the fixed label and is allowed for
+     * every kind.
+     *
+     * @throws IllegalArgumentException if labelRes is negative, or non-zero for a kind that draws
+     *     no labeled button
+     */
+    public ScreenLambda(final Function0 content, final int kind, final int labelRes) {
+        if (labelRes < 0) {
+            throw new IllegalArgumentException("labelRes must not be negative: " + labelRes);
+        }
+        if (labelRes != 0 && !hasLabel(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no labeled button");
+        }
         this.kind = kind;
         this.content = content;
+        this.labelRes = labelRes;
     }
 
     /** The same for a callback typed by its widest name (ScreenHelpers' back action). */
     public ScreenLambda(final app.functions.Function0 content, final int kind) {
         this(asFunction0(content), kind);
+    }
+
+    /** The same with a label resource, for a callback typed by its widest name. */
+    public ScreenLambda(final app.functions.Function0 content, final int kind, final int labelRes) {
+        this(asFunction0(content), kind, labelRes);
     }
 
     /**
@@ -51,6 +86,16 @@
                 return content.invoke();
             }
         };
+    }
+
+    /** Whether the given kind draws a labeled button, whose label a caller may replace. */
+    private static boolean hasLabel(final int kind) {
+        return kind == 1 || kind == 3;
+    }
+
+    /** The caller's label resource if one was given, otherwise the kind's fixed one. */
+    private int labelOr(final int fixedLabel) {
+        return labelRes != 0 ? labelRes : fixedLabel;
     }
 
     @Override
@@ -76,8 +121,9 @@
                     resultContinuation.skipToGroupEnd();
                 } else {
                     // The label is resolved from a resource id on every pass that is not skipped,
-                    // and case 3 does the same with another id.
-                    LabeledButton.show(StringResolver.resolve(2131689647, resultContinuation), this.content, null, null, null, resultContinuation, 0, 28);
+                    // the caller's if one was given and the fixed one otherwise; case 3 does the
+                    // same with its own fixed id.
+                    LabeledButton.show(StringResolver.resolve(labelOr(KIND_1_LABEL), resultContinuation), this.content, null, null, null, resultContinuation, 0, 28);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,7 +145,7 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && resultContinuation.isSkipping()) {
                     resultContinuation.skipToGroupEnd();
                 } else {
-                    LabeledButton.show(StringResolver.resolve(2131689739, resultContinuation), this.content, null, null, null, resultContinuation, 0, 28);
+                    LabeledButton.show(StringResolver.resolve(labelOr(KIND_3_LABEL), resultContinuation), this.content, null, null, null, resultContinuation, 0, 28);
                 }
                 return Unit.INSTANCE;
             }
